The firmware download list has no way to stop users from beginning a download for a while, for instance while an install is running. The only thing a page can do today is take its callback away, and then a tap gives a failure toast or just redraws the row, while the buttons still look live.

A page should be able to put new downloads on hold and release them later. During a hold, rows that would start, resume or retry have a visibly dimmed button that does not respond. A download already running keeps its working button, and pages that never use the hold see no difference.

The adapter gives a page exactly one lever over button taps, the `mDownCall` callback. The comment on that field says what happens when it is null: `onDownClick` logs an error and shows a failure toast, and `refreshProgress` redraws the row but requests nothing. Neither suits a page that merely wants to say "not right now". The first tells the user something broke, the second looks as if the tap worked and then nothing follows. In both cases the button gives no hint beforehand.

So what is missing is a state of the list itself, separate from whether a callback is set. I add a boolean, `mDownHeld`, false by default, with a setter. The page installs its callback through `setDownCallback` with a method reference, and `DownCallback` stays as it is, so that call is unaffected. I could instead let the page refuse requests inside its callback, but that answers only after the tap and still leaves live-looking buttons on screen.

The main question is which rows a hold covers. Disabling every button would be simplest, but it would also take away the button of a download in progress, and a hold on new downloads should not interfere with that one. The set I want is the rows whose button begins something: INIT, PREPARE and PAUSE, which `isWaitingState` already groups, plus ERROR, where the button retries. I put that in a new check, `isStartableState`, rather than widening `isWaitingState`. Its comment says `PendingFilter` and `getPausableItem` rely on that exact set, and a failed row turning up there would change which item the page picks next.

The drawing belongs at the end of `convert`, after the switch has handed the row to its handler. There it has the last word on the button, whatever the handler did. It also has to run on every bind, not only during a hold, because row views are recycled: a view dimmed for a paused row may next show a running one and must get its enabled flag and full alpha back. That means enabled and alpha 1 are now written explicitly on ordinary binds. The layout probably leaves both at those defaults, but that still has to be checked, since a different value there would be overridden.

Take a row in PAUSE at progress 35. Under the present lines its handler runs and the button stays live no matter what the page wants. With a hold on, `isStartableState` is true, so `available` is false, the button is disabled and its alpha drops to 0.4. A row in DOWNING at 35 under the same hold is not startable, so `available` is true and it keeps an enabled button at alpha 1. With no hold, `available` is true for both.

Changing the hold has to reach rows that are already on screen, so the setter asks for the whole range to bind again. It returns early when the value is unchanged, which lets a page call it freely from a status callback without making the list flicker. The rebind happens on the next layout pass, so a tap that lands in between can still reach the callback. I accept that small window, as the callback belongs to the page that set the hold and can turn the request down.

If the running download is paused during a hold, its row becomes startable and is dimmed at its next bind, staying so until release. That is the behaviour I want, because resuming is also a way of beginning a transfer. A success row is not startable, so the hold leaves it alone.

A test should bind one row per state with the hold on and check that INIT, PREPARE, PAUSE and ERROR end up disabled and dimmed while DOWNING and SUCCESS do not. It should also rebind a held view to a DOWNING bean to pin the recycling case, release the hold and see the buttons return, and confirm that setting the same value twice triggers no second redraw.

@@ -43,6 +43,14 @@
      * toast, and refreshProgress still redraws the row but requests nothing.
      */
     public DownCallback mDownCall;
+    /**
+     * Button alpha on a row that cannot begin its download because of a hold.
+     */
+    public static final float HELD_ALPHA = 0.4f;
+    /**
+     * True while new downloads are on hold; see setDownHeld.
+     */
+    public boolean mDownHeld;
 
     public DownUpgradeAdapter() {
         super(R.layout.adapter_down_upgrade_layout);
@@ -71,6 +79,14 @@
         // True only for a downloading item whose identity differs from bean's; Objects.equals
         // treats two null identities as equal, and a null bean always gives false.
         return item.getState() == DownState.DOWNING && null != bean && !Objects.equals(item.getIdentity(), bean.getIdentity());
+    }
+
+    /**
+     * True for a row whose button would begin a transfer: the waiting states, which start or
+     * resume, and ERROR, which retries.
+     */
+    public static boolean isStartableState(FirmWareInfoBean.DataBean bean) {
+        return isWaitingState(bean) || bean.getState() == DownState.ERROR;
     }
 
     public static boolean isWaitingState(FirmWareInfoBean.DataBean bean) {
@@ -143,6 +159,17 @@
                 handleSuccessState(binding);
             default:
         }
+        applyDownHold(binding, item);
+    }
+
+    /**
+     * Disables and dims the button of a startable row during a hold. Every other row gets its
+     * normal look back, because the view may have been recycled from a held row.
+     */
+    public final void applyDownHold(AdapterDownUpgradeBinding binding, FirmWareInfoBean.DataBean bean) {
+        boolean available = !mDownHeld || !isStartableState(bean);
+        binding.downloadButton.setEnabled(available);
+        binding.downloadButton.setAlpha(available ? 1f : HELD_ALPHA);
     }
 
     public FirmWareInfoBean.DataBean getDowningItem() {
@@ -255,6 +282,21 @@
         refreshProgress(binding, bean, pos);
     }
 
+    /**
+     * Puts new downloads on hold, or releases them, and redraws the rows. During a hold no row can
+     * be started, resumed or retried from its button; a row that is already downloading keeps its
+     * button.
+     *
+     * @param held true to hold new downloads, false to release them
+     */
+    public void setDownHeld(boolean held) {
+        if (mDownHeld == held) {
+            return;
+        }
+        mDownHeld = held;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setDownCallback(DownCallback downCall) {
         mDownCall = downCall;
     }
